Code that needs the written part of an address has to spell out the street, city and postal code paths one at a time, again for every route that reaches an address. Let callers get these four paths (street1, street2, city, postalCode) together, in that order, relative to wherever the path stands, as a list they may extend. Country, state and region stay out. Existing accessors keep working unchanged.

Today each accessor gives exactly one path. The header comment says so: an accessor looks up one attribute name in Address.DEFINITION and wraps it in a new path whose left part is the current instance. postalCode() is a typical case. That suits a single condition, but someone who wants the address as it is written must make four calls and remember all four. Addresses are also reached by several routes, since a supplier leads to one through addresses, legalAddress and poboxAddress, and a supplier contact through address. The same quartet therefore has to be repeated per route, and a forgotten street2 fails silently.

I want one method, postalText(), that returns the four paths as a list. It belongs on this class because only here is the left part already known: whatever chain led to the address is carried by the instance. A constant list would not do, because its paths would all start at a bare Address. Building the list from the existing accessors, and not from fresh getAttribute lookups, keeps each attribute name in one place and guarantees the entries are made the same way as the single paths.

The open question is what to do with country, state and region. They refer to other objects, so a path that stops there names a reference, not a piece of text, and which step should follow is the caller's choice. I leave them out and say so in the comment. To make that omission cheap, the method returns a new ArrayList on every call, so a caller can append whichever further path it needs. Sharing one list would be wrong here: Address holds a static AddressAttributes instance, and one caller's additions would leak into another's.

Take a path that starts at an Address. At present, postalCode() yields one path ending in postalCode, and nothing yields the group. With the new method, postalText() gives four entries ending in street1, street2, city and postalCode, in that order. Called after legalAddress on a supplier path, it gives the same four endings, each with that supplier step to its left. Called after referenceMasterRecord(), the entries refer to the master record's address instead.

The single accessors keep their signatures and results, so existing callers are unaffected. The header comment does need attention, because its claim that every accessor looks up one name stops being true once a method returns several paths; I add a sentence for the exception. A test should pin the size and order of the list, check that the entries hang off the instance the method is called on for both a root and a chained path, and check that adding to one returned list leaves the next call's list at four entries. How paths are best compared in such a test still has to be checked in AttributePath.

@@ -4,8 +4,12 @@
  * two-argument constructor. Every accessor looks up one attribute name in Address.DEFINITION and
  * wraps it in a new path whose left part is this instance. Attributes that refer to other objects
  * return typed path classes, so a chain can go on; the rest return a plain AttributePath.
+ * The one exception is postalText, which gathers the paths of several accessors in a list.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -78,6 +82,24 @@
     {
         return new AttributePath( this, Address.DEFINITION.getAttribute( "postalCode" ) );
     }
+    /**
+     * The paths of the plain text parts of the postal address, in the order street1, street2,
+     * city, postalCode. Each one has this instance as its left part, so the list fits the address
+     * that the path so far leads to, for example the legal address of a supplier.
+     * 
+     * Country, state and region are left out: they refer to other objects, and the caller has to
+     * choose the step that follows them. The list is new on every call, so such paths can be added
+     * to it without any effect on other callers.
+     */
+    public List<AttributePath> postalText( )
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>( );
+        paths.add( street1( ) );
+        paths.add( street2( ) );
+        paths.add( city( ) );
+        paths.add( postalCode( ) );
+        return paths;
+    }
     public AttributePath recordState( )
     {
         return new AttributePath( this, Address.DEFINITION.getAttribute( "recordState" ) );
